The settings tests check that each toggle row flips its stored "true"/"false" value and its icon on the screen that was clicked, but nothing checks that a reopened settings screen shows those stored states. The choosers already have that check. Toggles and the screen-lock row do not, so a screen that always draws its toggles off, or ignores an already active device admin when it is built, would pass. Please cover the reopened screen for every distinct toggle, both switched on and switched back off, and for the screen-lock icon while the admin is active and after it is removed.

The test class already separates two ideas for the choosers. One test shows that picking an entry stores a value. `choosersStoreTheirValueAndTheNextOpenShowsIt` then builds a fresh `SettingActivity` and checks that its labels come from the store. The toggle rows get only the first half. `togglesFlipTheirStoredValueAndIcon` clicks each row twice on the same `settings` instance and reads the icon back from that same instance. A screen that updates its icon in the click handler but never reads the stored value during creation would pass that loop, because every icon it checks was just set by the click.

The same gap shows up in `screenLockAsksForAdminOrRemovesIt`. It marks the admin active, calls `settings.onResume()` directly on the existing screen, and checks the icon there. The comment says onResume refreshes the icon from the admin state, so a screen built from scratch after the admin is active should show it as well. No test asserts that, and none asserts that the icon reads off on a new screen once the admin is removed.

The missing behaviour is "the next open shows it" for the toggles and the screen lock. I want a new test that switches every distinct toggle on, builds a new settings screen, and checks that each icon is `setting_on`. The test then switches those toggles off on that second screen and checks, on a third screen, that each icon is `setting_off`. I also want the screen-lock test to build a fresh screen at both admin states.

The row ids, icon ids and keys sit in two local arrays inside the toggle test. A second test needs the same table, and copying nine rows and nine keys would invite the two copies to drift. So I am moving them into static final fields, `TOGGLES` and `TOGGLE_KEYS`. The R.id values are compile-time ints, so a static initializer can hold them. The existing loop then iterates those fields. It keeps the same nine rows in the same order with the same four assertions per row, so it checks exactly what it checks today.

The awkward part of the table is its tail. Rows `fl_open_notification` and `fl_open_notification_btn_on_off` both flip `SHOW_NOTIFI_TOOLBAR` and share `img_open_notification`. The existing loop gets away with this because each pass clicks twice and ends back at "false". In the new test each row is clicked only once per phase, so clicking both rows would turn the key on and then off again. For index 7 and index 8 today, one click each on a fresh screen gives "true" and then "false", and the reopened screen would rightly draw the icon off. That would fail the on-check for reasons unrelated to persistence.

I handle this by giving the count of distinct rows a name, `DISTINCT_TOGGLES = 8`, and having the new test loop below it. The first eight rows cover all eight distinct keys, and the ninth row's icon is the same view as the eighth row's, so no state goes unchecked. I considered deduplicating the keys at runtime with a set. A named constant, with a comment that rows past it repeat an earlier key, is simpler and matches how the existing comment already explains the table by hand.

To read icons on other screens, the `icon(int id)` helper needs an activity parameter. I am adding `icon(Activity screen, int id)` and keeping `icon(int id)` as a one-line delegate to `settings`. That way `togglesFlipTheirStoredValueAndIcon` and the screen-lock assertions keep their current form. I am also adding `reopen()`, which builds, sets up and returns a new `SettingActivity`. This is the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` call the chooser and language tests already use. The new checks need it four times, and the name says what the tests mean by it. I am leaving the existing call sites in the chooser and language tests alone, because rewriting them is not part of this work.

The three-screen shape of the new test is deliberate. A single reopen after switching everything on would miss a screen that always draws toggles on. Reopening after switching them back off would miss a screen that always draws them off. Checking both directions pins the icon to the stored value. The off phase clicks on the second screen, `next`, rather than on `settings`. That also covers a row that only works on the first instance, for example a listener bound to a stale activity. At each reopen I also assert the stored string, "true" and then "false", with the key as the message. A failure then says whether the store or the drawing is wrong, and it names the setting the way the existing loop does.

Here is how one example plays out. Take `SKIP_WIFI_ON` at index 0. The new test clicks `ll_wifi_on` once on `settings`. The store then holds "true", and `icon(next, R.id.img_wifi_on)` must resolve to `R.drawable.setting_on`. Clicking `ll_wifi_on` on `next` sets "false", and on `last` the icon must be `R.drawable.setting_off`. Today only the first screen's icon is checked, so a screen built from a store holding "true" could still draw `setting_off` and nothing would fail.

For the screen lock, the test builds a screen right after `setActiveAdmin(admin)` and expects `setting_on` on `img_screen_lock_btn`. It then removes the admin through `fl_screen_lock`, builds another screen, and expects `setting_off`. Since `setup()` runs onResume, which by the existing comment is where the admin state is read, a fresh screen should agree with the refreshed one. If it does not, the screen probably caches the admin state elsewhere, and that is exactly what this check is for.

One edge is that the toggles may have side effects when switched on. `AUTO_RUN_FAST_CHARGE` and the notification toggle may start services or post notifications. The existing test already switches every one of them on, so the new test adds no kind of state that the suite has not already exercised. The store is probably reset between tests by `AppTest`, since the current tests assume defaults of "false". I rely on that the same way the existing toggle loop does.

Nothing else in the class has to change. `click` already accepts the screen it is given, as the language test shows with `mainController.get()` in `text`. `res` already takes a drawable. The `Activity` import is already present. No assertion is loosened: the existing toggle test runs the same nine rows with the same checks, and the screen-lock test keeps its five original assertions in place. It gains two more on fresh screens.

The comment above the toggle loop refers to "the order of keys". Since the array is now `TOGGLE_KEYS` and lives on the class, I am updating that comment to name the field and moving the explanation of the shared last row onto the field itself. That explanation now matters to both tests, so it belongs with the table. I am adjusting the loop comment so it only explains why that shared row still works in the double-click loop.

@@ -39,6 +39,24 @@
 
     private SettingActivity settings;
 
+    /**
+     * Toggle rows and their icons, in the order of TOGGLE_KEYS. The last two rows both flip
+     * SHOW_NOTIFI_TOOLBAR and share one icon.
+     */
+    private static final int[][] TOGGLES = {{R.id.ll_wifi_on, R.id.img_wifi_on}, {R.id.ll_brightness_on, R.id.img_brightness_on},
+            {R.id.ll_auto_start_on, R.id.img_auto_start_on}, {R.id.ll_auto_open_on, R.id.img_auto_open_on},
+            {R.id.ll_auto_start_save_mode, R.id.img_auto_start_save_mode},
+            {R.id.ll_auto_open_save_mode_on, R.id.img_auto_open_save_mode_on},
+            {R.id.fl_skill_app, R.id.img_open_skill_app}, {R.id.fl_open_notification, R.id.img_open_notification},
+            {R.id.fl_open_notification_btn_on_off, R.id.img_open_notification}};
+
+    /** The stored key each row in TOGGLES flips. */
+    private static final String[] TOGGLE_KEYS = {"SKIP_WIFI_ON", "AUTO_BRIGHTESS_ON", "AUTO_RUN_FAST_CHARGE", "AUTO_OPEN_BATTERY_DOCTTOR",
+            "AUTO_RUN_BATTERY_SAVE", "AUTO_OPEN_BATTERY_SAVE", "SKILL_WHEN_TURN_OFF", "SHOW_NOTIFI_TOOLBAR", "SHOW_NOTIFI_TOOLBAR"};
+
+    /** Rows in TOGGLES at or past this index repeat the key of an earlier row. */
+    private static final int DISTINCT_TOGGLES = 8;
+
     @Before
     public void setUp() {
         startMain();
@@ -60,7 +78,17 @@
      * Returns the resource id of the drawable shown by an ImageView on the settings screen.
      */
     private int icon(int id) {
-        return res(((ImageView) settings.findViewById(id)).getDrawable());
+        return icon(settings, id);
+    }
+
+    /** Returns the resource id of the drawable shown by an ImageView on the given screen. */
+    private int icon(Activity screen, int id) {
+        return res(((ImageView) screen.findViewById(id)).getDrawable());
+    }
+
+    /** Builds a new settings screen, which reads every setting back when it is set up. */
+    private SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -144,24 +172,40 @@
 
     @Test
     public void togglesFlipTheirStoredValueAndIcon() {
-        // Rows and icons follow the order of keys. The last two rows both flip SHOW_NOTIFI_TOOLBAR
-        // and share one icon, which works because each pass through the loop ends back at "false".
-        int[][] toggles = {{R.id.ll_wifi_on, R.id.img_wifi_on}, {R.id.ll_brightness_on, R.id.img_brightness_on},
-                {R.id.ll_auto_start_on, R.id.img_auto_start_on}, {R.id.ll_auto_open_on, R.id.img_auto_open_on},
-                {R.id.ll_auto_start_save_mode, R.id.img_auto_start_save_mode},
-                {R.id.ll_auto_open_save_mode_on, R.id.img_auto_open_save_mode_on},
-                {R.id.fl_skill_app, R.id.img_open_skill_app}, {R.id.fl_open_notification, R.id.img_open_notification},
-                {R.id.fl_open_notification_btn_on_off, R.id.img_open_notification}};
-        String[] keys = {"SKIP_WIFI_ON", "AUTO_BRIGHTESS_ON", "AUTO_RUN_FAST_CHARGE", "AUTO_OPEN_BATTERY_DOCTTOR",
-                "AUTO_RUN_BATTERY_SAVE", "AUTO_OPEN_BATTERY_SAVE", "SKILL_WHEN_TURN_OFF", "SHOW_NOTIFI_TOOLBAR", "SHOW_NOTIFI_TOOLBAR"};
-        for (int i = 0; i < keys.length; i++) {
-            click(settings, toggles[i][0]);
+        // Rows and icons follow the order of TOGGLE_KEYS. The shared last row works here because
+        // each pass through the loop ends back at "false".
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            click(settings, TOGGLES[i][0]);
             // The key is used as the assertion message, so a failure names the setting.
-            assertEquals(keys[i], "true", store().getValue(keys[i]));
-            assertEquals(keys[i], R.drawable.setting_on, icon(toggles[i][1]));
-            click(settings, toggles[i][0]);
-            assertEquals(keys[i], "false", store().getValue(keys[i]));
-            assertEquals(keys[i], R.drawable.setting_off, icon(toggles[i][1]));
+            assertEquals(TOGGLE_KEYS[i], "true", store().getValue(TOGGLE_KEYS[i]));
+            assertEquals(TOGGLE_KEYS[i], R.drawable.setting_on, icon(TOGGLES[i][1]));
+            click(settings, TOGGLES[i][0]);
+            assertEquals(TOGGLE_KEYS[i], "false", store().getValue(TOGGLE_KEYS[i]));
+            assertEquals(TOGGLE_KEYS[i], R.drawable.setting_off, icon(TOGGLES[i][1]));
+        }
+    }
+
+    @Test
+    public void togglesAreShownOnTheNextOpen() {
+        // Each distinct key is switched on once. The last row is skipped because it flips the same
+        // key as the row before it and would switch that key back off.
+        for (int i = 0; i < DISTINCT_TOGGLES; i++) {
+            click(settings, TOGGLES[i][0]);
+        }
+        // A newly built settings screen reads every stored "true" back as an on icon.
+        SettingActivity next = reopen();
+        for (int i = 0; i < DISTINCT_TOGGLES; i++) {
+            assertEquals(TOGGLE_KEYS[i], "true", store().getValue(TOGGLE_KEYS[i]));
+            assertEquals(TOGGLE_KEYS[i], R.drawable.setting_on, icon(next, TOGGLES[i][1]));
+        }
+        // Switching them off on that screen is read back as off icons by the screen built after it.
+        for (int i = 0; i < DISTINCT_TOGGLES; i++) {
+            click(next, TOGGLES[i][0]);
+        }
+        SettingActivity last = reopen();
+        for (int i = 0; i < DISTINCT_TOGGLES; i++) {
+            assertEquals(TOGGLE_KEYS[i], "false", store().getValue(TOGGLE_KEYS[i]));
+            assertEquals(TOGGLE_KEYS[i], R.drawable.setting_off, icon(last, TOGGLES[i][1]));
         }
     }
 
@@ -179,10 +223,14 @@
         // onResume is called directly so the icon is refreshed from the new admin state.
         settings.onResume();
         assertEquals(R.drawable.setting_on, icon(R.id.img_screen_lock_btn));
+        // A newly built settings screen shows the active admin on its own.
+        assertEquals(R.drawable.setting_on, icon(reopen(), R.id.img_screen_lock_btn));
         // With the admin active, this row removes it and turns the icon off.
         click(settings, R.id.fl_screen_lock);
         assertEquals(false, policy.isAdminActive(admin));
         assertEquals(R.drawable.setting_off, icon(R.id.img_screen_lock_btn));
+        // The screen built after the removal shows it as off too.
+        assertEquals(R.drawable.setting_off, icon(reopen(), R.id.img_screen_lock_btn));
     }
 
     @Test
